On the last screen of the P2b step chain, the on-screen Back button opens step 6 again. The system Back key does not. It only closes this screen. Because step 6 closed itself when it opened this one, the user lands on whatever came before step 6, or leaves the app. The result depends on how they pressed "back".

The system Back key should lead to step 6 exactly as the Back button does. So should the Up arrow, when the screen has an action bar. The three ways of going back should not disagree on such a short, linear flow.

The activity offers three buttons. Each listener calls one of the protected start methods and then calls finish(). The Back button's listener calls startActivityP2bSchritt7Back, which builds a plain Intent for P2bSchritt6Activity. Its javadoc explains why a new instance is needed: step 6 finished itself when it opened this screen. Nothing in the class overrides the system Back key. The default behaviour of AppCompatActivity therefore applies: the activity is finished and the task returns to whatever activity sits below it.

That is the gap. Step 6 is no longer on the back stack, so the Back key skips it. Take a user who walks the chain and arrives here. Suppose the stack is Startseite, then earlier steps that may or may not still exist, then this screen. Pressing the on-screen Back button today gives a stack ending in a fresh P2bSchritt6Activity. Pressing the hardware Back key instead gives a stack ending in whatever was below step 6. That is probably an earlier step or the start page, and if every step finishes itself, the app closes. The same intent leads to two different places. The comment inside the Back listener already shows the author knew the system Back key interacts with these finish() calls. It only covers the screen opened from here, though, not this screen itself.

I want one path for "go back" and every entry point to use it. I will pull the body of the Back button's listener into a private helper, goBackToP2bSchritt6. It calls startActivityP2bSchritt7Back and then finish(), in that order as today, and carries the existing comment about the system Back key along with it. The Back button's listener then just calls that helper. An onBackPressed override calls it as well and deliberately does not call super. Calling super would finish the activity a second time and, worse, let the default back navigation run on top of the launch. I keep the protected startActivityP2bSchritt7Back method unchanged. It may be overridden or relied on elsewhere, and the helper builds on it instead of duplicating the Intent.

The Up arrow is the other natural way back on an AppCompat screen. In onCreate I ask getSupportActionBar() for the action bar. If there is one, I turn on setDisplayHomeAsUpEnabled(true). An override of onSupportNavigateUp then calls the same helper and returns true, so AppCompat does not try its own parent navigation. The null check matters. With a NoActionBar theme, or a layout whose Toolbar was never set as the support action bar, getSupportActionBar() returns null. In that case the screen simply shows no arrow, as today. This needs a new import of android.support.v7.app.ActionBar, from the same support library the class already uses for AppCompatActivity.

I considered two alternatives. One is to let the system Back key keep its default and have step 6 stop finishing itself. That would touch another class and change how step 6 behaves for everyone. The step 6 instance kept on the stack would also collide with the on-screen Back button here, which creates a new one and would leave two copies. Another option is to route Up to UebersichtActivity as a "parent" screen. But the chain is linear and the visible Back button already defines "back" as step 6. Sending Up somewhere else would bring back exactly the kind of disagreement I am removing.

The Startseite and Uebersicht buttons stay as they are. They still launch their targets with extras-free Intents and finish this screen. The header comment at the top of the class still holds: three buttons, each launching its target and then finishing. I extend it with one sentence saying that the system Back key and the Up arrow lead to P2bSchritt6Activity like the Back button. The javadoc on the field that notes there is no forward button stays true, since I add no button and look up no new id.

There are some edge cases. A very fast double press of Back could call the helper twice before the activity is gone. That is the same risk the on-screen button has today, since its listener also launches and finishes, so I do not treat it specially. onBackPressed is the documented hook on the support library this class is built against. Rotation does not matter, because none of the new code holds state. If the activity is recreated, onCreate enables the Up arrow again.

A test should pin down three things. First, pressing the system Back key on this screen starts P2bSchritt6Activity and finishes this activity. Second, the on-screen Back button still does exactly that. Third, when an action bar is present, onSupportNavigateUp does the same and returns true. With a theme without an action bar, onCreate should run without error and no Up arrow should appear. The Startseite and Uebersicht buttons should still start their own targets and finish, with no extras on the Intents. That confirms the shared helper is used only for the backward direction.

@@ -2,12 +2,14 @@
  * Shows the final screen of a step chain. It has only three buttons: to Startseite, to
  * UebersichtActivity and back to P2bSchritt6Activity. onCreate inflates the layout, looks up the
  * three buttons and gives each a listener that launches its target and then finishes this
- * activity. The target Intents carry no extras.
+ * activity. The target Intents carry no extras. The system Back key and, when the screen has an
+ * action bar, its Up arrow lead back to P2bSchritt6Activity exactly like the Back button.
  */
 package org.dalrinor.mrs1993;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,12 @@
         buttonP2bSchritt7Startseite = findViewById(R.id.buttonP2bSchritt7Startseite);
         buttonP2bSchritt7Uebersicht = findViewById(R.id.buttonP2bSchritt7Uebersicht);
         buttonP2bSchritt7Back = findViewById(R.id.buttonP2bSchritt7Back);
+
+        // The Up arrow is only offered when the theme provides an action bar.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP2bSchritt7Startseite.setOnClickListener(
                 new View.OnClickListener() {
@@ -54,10 +62,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivityP2bSchritt7Back();
-                        // This screen finishes after every launch, so the system Back key from the
-                        // opened screen skips it.
-                        finish();
+                        goBackToP2bSchritt6();
                     }
                 }
         );
@@ -83,4 +88,34 @@
         startActivity(intent);
     }
 
+    /**
+     * The system Back key behaves like the on-screen Back button. Left to the default, it would
+     * only finish this screen, and because step 6 finished itself when it opened this one, the
+     * user would land on whatever came before step 6 instead of on step 6.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToP2bSchritt6();
+    }
+
+    /**
+     * The Up arrow leads to the same place as the Back button and the system Back key.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        goBackToP2bSchritt6();
+        return true;
+    }
+
+    /**
+     * Leaves this screen for a new P2bSchritt6Activity. Used by the Back button, the system Back
+     * key and the Up arrow, so all three end in the same place.
+     */
+    private void goBackToP2bSchritt6() {
+        startActivityP2bSchritt7Back();
+        // This screen finishes after every launch, so the system Back key from the
+        // opened screen skips it.
+        finish();
+    }
+
 }
